The plan list test has grown repetitive and hard to follow. The setup mixes Glide reset reflection with a nested loop over a boolean array to seed points. Rows are re-laid out by hand in several places. The started-activity check is spelled out twice, and the delete test carries an inline try/catch just to count rows. The key-point checks also cover only part of what is seeded: the start point's label and name, and the end point's name, go unchecked. The test should read as plain steps, with no weaker checks and the seeded points fully checked.

The setup does four separate jobs inline. It resets Glide by reaching its non-public static `tearDown` through reflection. It creates the plan. It seeds six points with a loop over three places, and inside that an inner loop over `new boolean[]{true, false}` that picks between a named key point and a nameless non-key point. Finally it builds the activity, waits for the list to hold one row and calls `populateItems`. Each job needs comments to be understood. The boolean-array loop is the hardest part to read: you have to work out that `key ? names[i] : null` and `p.isKey = key` always go together, and that each place is written twice in a fixed order.

I want the seeding to state its intent directly. A helper that saves one point from a latitude, a longitude and a nullable key name covers both kinds, because "is a key point" is the same as "has a name" in this data. `isKey` can then be derived as `keyName != null`, so the two fields cannot drift apart. A second small helper saves a place as its key point followed by its non-key point. The setup then becomes three calls, each carrying its own name and coordinates. That replaces the parallel `names` and `at` arrays, which had to be kept aligned by index.

Creation order matters, because the ids the DAO hands out follow it and the screen probably orders points by them. In the present loop, place 0 gets its key point and then its non-key point, then place 1, then place 2. The new helper keeps exactly that order. For the second place, the present code saves a point at 39.9929, 116.3966 with `isKey` true and `keyName` "国家体育场", then one at the same spot with `isKey` false and `keyName` null. `addPlace("国家体育场", 39.9929, 116.3966)` saves the same two rows in the same order. The six rows in the table are therefore identical to what the loop produces.

The Glide reset moves into its own static method, with its explanatory comment turned into the method's doc. The reflection itself stays as it is: `getDeclaredMethod("tearDown")`, `setAccessible(true)`, `invoke(null)`. Nothing about how Glide is reset changes, only where the lines sit.

The row handling is the next piece of repetition. The setup calls `shadowOf(list).populateItems()` and the tests then read `list.getChildAt(0)`. After the item click, the first test calls `populateItems` again and reads `getChildAt(0)` again. The delete test reads `getChildAt(0)` directly. These are all the same step: lay out the rows and take the plan's row. I fold them into one method that populates and returns child 0, and the tests call it wherever they need the row. The setup then only waits for `list.getCount() == 1` and stops there.

That changes what the setup promises. The class comment says it leaves the list populated so the tests read child views directly, and I have to correct that sentence along with the comment beside the wait. Both tests call the row method before touching any child view. The first test therefore still lays out the row before it clicks item 0. The delete test lays it out before finding `ivDel`. The Glide picture load probably starts when the row is first populated, and that still happens before the test waits on `picture.getDrawable()`.

I considered keeping the populate call in the setup and using the helper only after the click. That would leave the same two lines in two places and keep the unclear split between "already populated" and "populate again". Having every read go through one method is simpler. Calling `populateItems` one extra time is harmless; the present test already calls it twice on the same list.

The started-activity check appears twice. It fetches `getNextStartedActivity()` from the activity's shadow, reads `getComponent().getClassName()` and compares it with a class name. I want one method that takes the expected activity class, asserts the intent is not null, compares the class name and returns the intent. The ride check can then go on to read its `planId` and `sepIndex` extras. The null assertion is a small sharpening. Today a missing start fails with a NullPointerException on `getComponent()`; with the assertion it fails as a plain assertion. That needs `assertNotNull` imported statically alongside `assertEquals`.

The delete test polls both DAOs inside a lambda that wraps `countOf` in try/catch, because the checked exception cannot escape a `waitFor` condition. Moving that wrapping into a small static `count` method over `Dao<?, Integer>` makes the condition read `count(plans) == 0 && count(planPoints) == 0`. It still throws a RuntimeException wrapping the original, so a database failure surfaces the same way. The comment explaining why it is rethrown unchecked moves to the method. The comment on the row leaving at once while the database rows go later stays beside the wait, because it still describes the test.

The key-point checks are where I can sharpen while simplifying. Today they check index 1's `tvNo` "1" and `tvDesc` "国家体育场", and index 2's `tvNo` "E". The start point is not checked at all, and the end point's name is never looked at. A helper that asserts number and name for one index turns this into three symmetric lines: index 0 gives "S" and "天安门广场", index 1 gives "1" and "国家体育场", and index 2 gives "E" and "颐和园". Every assertion from before still holds, and two new pairs cover the points that were seeded but never checked. The labels S, 1 and E are the ones the existing comment states. The names are the ones the setup saves, in the same order, so these expectations follow from the seed data.

Edge cases are few, but worth naming. The non-key points must still not appear among the nested items, and the existing `getChildCount()` of 3 still pins that. With the derived `isKey`, a non-key point can only come from a null name. The seed data never gives a key point a null name, so nothing shifts there. The `"" + plan.id` comparison against `planId` and the `"1"` for `sepIndex` stay exactly as they are.

What should be pinned down after this is what was pinned before, plus the two new name and label pairs. That covers the distance text "12,345.0" for 12345, the loaded picture, the expanded list being visible with three items, each item's label and name, the ride intent's target and extras, the add button opening the planning screen, and the delete emptying both tables. The helpers go at the end of the class, below the tests, so the tests read first. They use only what the file already uses, apart from `assertNotNull`: `text` and `waitFor` from the base test class, the shadows, and the DAOs.

@@ -1,13 +1,14 @@
 /*
  * Seeds the plan database with one plan of three key points, each followed by a non-key point at
- * the same spot, then opens the plan list screen. openWithAPlan runs before each test and leaves
- * the list populated with its one row, so the tests read child views directly. One test follows a
- * key point into the ride screen and the add button into the planning screen. The other deletes
- * the plan and waits for the database to empty.
+ * the same spot, then opens the plan list screen. openWithAPlan runs before each test and waits
+ * until the list holds its one row; the tests lay that row out before reading its child views. One
+ * test follows a key point into the ride screen and the add button into the planning screen. The
+ * other deletes the plan and waits for the database to empty.
  */
 package com.dalranor.cycling.module.routeplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,89 +49,125 @@
     /** A plan saved as BookAddAty saves it: key points S, 1, E and the ride route between them. */
     @Before
     public void openWithAPlan() throws Exception {
-        // a fresh Glide: the one of an earlier test would wait for its own unfinished load of the same picture
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        // tearDown is not public, so reflection reaches it; invoke with a null target works only
-        // because the method is static.
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        resetGlide();
         PlanDBHelper db = new PlanDBHelper(RuntimeEnvironment.getApplication());
         plans = db.getDao(RoutePlan.class);
         planPoints = db.getDao(PlanPoints.class);
         plan.createTime = new Date();
         plan.distance = 12345;
         plans.create(plan);
-        String[] names = {"天安门广场", "国家体育场", "颐和园"};
-        double[][] at = {{39.9032, 116.3978}, {39.9929, 116.3966}, {39.99998, 116.27548}};
-        for (int i = 0; i < 3; i++) {
-            // Each place gets a named key point and a nameless non-key point, giving three of each
-            // for the one plan.
-            for (boolean key : new boolean[]{true, false}) {
-                PlanPoints p = new PlanPoints();
-                p.planId = plan.id;
-                p.lat = at[i][0];
-                p.lng = at[i][1];
-                p.isKey = key;
-                p.keyName = key ? names[i] : null;
-                planPoints.create(p);
-            }
-        }
+        // Each place gets a named key point and a nameless non-key point, giving three of each
+        // for the one plan.
+        addPlace("天安门广场", 39.9032, 116.3978);
+        addPlace("国家体育场", 39.9929, 116.3966);
+        addPlace("颐和园", 39.99998, 116.27548);
         // Location permission is granted before the activity is built, since setup() runs its
         // creation right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         books = Robolectric.buildActivity(BooksAty.class).setup().get();
         list = books.findViewById(R.id.lvBooks);
-        // The list fills asynchronously; once it has its row, populateItems creates the row views
-        // that getChildAt returns.
+        // The list fills asynchronously; the tests lay out its one row themselves once it is there.
         waitFor(() -> list.getCount() == 1);
-        shadowOf(list).populateItems();
     }
 
     @Test
     public void listsThePlanAndAKeyPointStartsTheRideWithIt() throws Exception {
-        View row = list.getChildAt(0);
+        View row = planRow();
         // 12345 is shown with thousands grouping and one decimal place.
         assertEquals("12,345.0", text(row, R.id.tvDistance));
         // the static-map picture comes from the replacement server
         ImageView picture = row.findViewById(R.id.ivPre);
         waitFor(() -> picture.getDrawable() != null);
 
-        // Clicking the row expands it; repopulating lays out the nested key-point list inside the
-        // expanded row.
+        // Clicking the row expands it; the row laid out afresh holds the nested key-point list.
         shadowOf(list).performItemClick(0);
-        shadowOf(list).populateItems();
-        NoScrollListView keyPoints = list.getChildAt(0).findViewById(R.id.lvItems);
+        NoScrollListView keyPoints = planRow().findViewById(R.id.lvItems);
         assertEquals(View.VISIBLE, keyPoints.getVisibility());
         assertEquals(3, keyPoints.getChildCount());
-        // The key points are labelled S, 1, E, so the middle one shows 1 and the last one E.
-        assertEquals("1", text(keyPoints.getChildAt(1), R.id.tvNo));
-        assertEquals("国家体育场", text(keyPoints.getChildAt(1), R.id.tvDesc));
-        assertEquals("E", text(keyPoints.getChildAt(2), R.id.tvNo));
+        // The key points are labelled S, 1, E and show the names they were saved with.
+        assertKeyPoint(keyPoints, 0, "S", "天安门广场");
+        assertKeyPoint(keyPoints, 1, "1", "国家体育场");
+        assertKeyPoint(keyPoints, 2, "E", "颐和园");
         keyPoints.getChildAt(1).performClick();
-        Intent ride = shadowOf(books).getNextStartedActivity();
-        assertEquals(RidingAct.class.getName(), ride.getComponent().getClassName());
+        Intent ride = nextStarted(RidingAct.class);
         // Plan id and the tapped key point's index travel as string extras.
         assertEquals("" + plan.id, ride.getStringExtra("planId"));
         assertEquals("1", ride.getStringExtra("sepIndex"));
 
         books.findViewById(R.id.actionAdd).performClick();
-        assertEquals(BookAddAty.class.getName(), shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(BookAddAty.class);
     }
 
     @Test
     public void deleteRemovesThePlanAndItsPoints() throws Exception {
-        list.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        planRow().findViewById(R.id.ivDel).performClick();
         // The row leaves the list at once, while the database rows go later, so the count is
         // asserted directly but the DAOs are polled.
         assertEquals(0, list.getCount());
-        waitFor(() -> {
-            try {
-                return plans.countOf() == 0 && planPoints.countOf() == 0;
-            } catch (Exception e) {
-                // countOf throws a checked exception that the waitFor lambda cannot declare, so it
-                // is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> count(plans) == 0 && count(planPoints) == 0);
+    }
+
+    /**
+     * Gives each test a fresh Glide: the one of an earlier test would wait for its own unfinished
+     * load of the same picture. tearDown is not public, so reflection reaches it; invoke with a
+     * null target works only because the method is static.
+     */
+    private static void resetGlide() throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+    }
+
+    /** Saves a named key point of the plan and after it a nameless non-key point at the same spot. */
+    private void addPlace(String name, double lat, double lng) throws Exception {
+        addPoint(lat, lng, name);
+        addPoint(lat, lng, null);
+    }
+
+    /** Saves one point of the plan; it is a key point exactly when it has a name. */
+    private void addPoint(double lat, double lng, String keyName) throws Exception {
+        PlanPoints p = new PlanPoints();
+        p.planId = plan.id;
+        p.lat = lat;
+        p.lng = lng;
+        p.isKey = keyName != null;
+        p.keyName = keyName;
+        planPoints.create(p);
+    }
+
+    /**
+     * Lays out the list's rows afresh and returns the plan's row; after a click changes the row,
+     * this brings its new layout, such as the nested key-point list, into the child views.
+     */
+    private View planRow() {
+        shadowOf(list).populateItems();
+        return list.getChildAt(0);
+    }
+
+    /** Asserts the label and the name shown by the key point at the given index. */
+    private void assertKeyPoint(NoScrollListView keyPoints, int index, String no, String name) {
+        View point = keyPoints.getChildAt(index);
+        assertEquals(no, text(point, R.id.tvNo));
+        assertEquals(name, text(point, R.id.tvDesc));
+    }
+
+    /** Asserts that the next activity started from the list screen is the given one and returns its intent. */
+    private Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(books).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * countOf throws a checked exception that a waitFor lambda cannot declare, so it is rethrown
+     * unchecked.
+     */
+    private static long count(Dao<?, Integer> dao) {
+        try {
+            return dao.countOf();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
